The event dialog always opens at a fixed share of the screen: 55% by 90% in landscape, and 95% of the width by 90% of the width in portrait. The promotional image comes in many shapes, so a banner-shaped or poster-shaped image ends up letterboxed, or stretched if the layout fills the view. When the image's pixel size is known, the window should keep the image's aspect ratio inside that same screen box. Without a size it should behave exactly as today. Callers should also have one simple way to build the dialog with its URLs and image size.

Today `initView` reads only `act_url` and `img_url` from the arguments and hands the image URL to Glide. `onStart` builds a box from the display metrics. In landscape the box is `widthPixels * 0.55` by `heightPixels * 0.90`. In portrait it is `widthPixels * 0.95` by `widthPixels * 0.90`. That box goes straight to `setLayout`. Nothing about the image affects the window. The dialog is roughly square in both orientations, whatever the campaign artwork looks like.

The cause is that the dialog has no information about the image. It also has no point at which it uses such information. The first thing I could reach for is a Glide listener, which would measure the drawable once it arrives. That ties the sizing to the exact Glide API version the SDK ships with. It also makes the window jump after the image loads, which looks bad on a dialog that is already visible. Promotional images are normally described by the server alongside their URL, so the pixel size can travel in the same arguments bundle as `img_url`. The window is then sized once, in `onStart`, before anything is drawn.

I keep the existing box as the upper bound and do not replace it. The portrait height taken from the screen width looks odd, but it is probably deliberate: it stops a tall window from dominating a phone held upright. Changing it would alter every event dialog shown today. The new logic only ever shrinks one side of that box. If the image is relatively wider than the box, the width stays and the height drops to `boxWidth / ratio`. Otherwise the height stays and the width narrows to `boxHeight * ratio`. Because it only shrinks, the window can never exceed the current size, so the layout cannot overflow.

Concretely, I add `imgWidth` and `imgHeight` fields, filled from optional `img_width` and `img_height` integers in `initView` with a default of zero. `onStart` still computes the same `width` and `height`. It then passes them through a private `fitToImage` that returns the fitted pair for `setLayout`. When either image dimension or either box dimension is zero or negative, the box is returned unchanged. A missing size, a bad size, or an odd display therefore all keep today's behaviour. The comment on the box values now says they are the box, not necessarily the final size. The class header comment gains a sentence about the aspect ratio.

I also add a static `newInstance(imgUrl, actUrl, imgWidth, imgHeight)` that fills the bundle with the same keys `initView` reads. `XxAPI` currently constructs the dialog with `new EventDialog()` and probably sets the arguments itself. That path keeps compiling and, without the size keys, keeps getting exactly the current box. The factory just gives callers one place where the key names are spelled correctly. Users have to call it by name, so the task may mention it.

Here is an example in landscape on a 1920x1080 display. The box is 1056x972, a ratio of about 1.086. With no size arguments, the window is 1056x972, as today. With an 800x600 image the ratio is about 1.333, wider than the box. The width stays 1056 and the height becomes round(1056 / 1.333) = 792, so the window is 1056x792.

In portrait on a 1080x1920 display the box is 1026x972, a ratio of about 1.056. A 600x800 poster has ratio 0.75, narrower than the box. The height stays 972 and the width becomes round(972 * 0.75) = 729, so the window is 729x972. Today that same image would sit in a 1026x972 window.

Edge cases are covered as follows. A zero height would divide by zero, so the guard checks both image dimensions before computing the ratio. It also checks the box, so a zero-sized display cannot produce a nonsense ratio. An image with exactly the box's ratio takes the second branch and returns the box unchanged apart from rounding. I use `Math.round` for the derived side so a value like 791.9999 does not lose a pixel. The box values themselves are still cast with `(int)` as before. Nothing in the click handling, cancelability, or Glide loading changes. The close behaviour and the web page launch stay as they are.

A test should pin down several cases. With no size arguments `setLayout` receives the same box as now. A landscape 1920x1080 display with an 800x600 image gives 1056x792. A portrait 1080x1920 display with a 600x800 image gives 729x972. A zero or negative width or height falls back to the box. The factory should produce a bundle whose `img_url`, `act_url`, `img_width` and `img_height` values come back unchanged through `initView`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable promotional image dialog. initView reads an image URL and a page URL from
  * the fragment arguments, loads the image into one view with Glide, and routes both image views to
  * onClick. Tapping the image opens the page URL in XxCommonWebActivity when it is set, and a tap
- * on either view then dismisses the dialog. onStart sizes the window in proportion to the screen.
+ * on either view then dismisses the dialog. onStart sizes the window in proportion to the screen,
+ * and when the arguments also carry the image's pixel size it shrinks one side of that box so the
+ * window keeps the image's aspect ratio.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -23,6 +25,19 @@
     private ImageView xinxin_iv_act;
     private String actUrl;
     private String imgUrl;
+    private int imgWidth;
+    private int imgHeight;
+
+    public static EventDialog newInstance(String imgUrl, String actUrl, int imgWidth, int imgHeight) {
+        EventDialog dialog = new EventDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("img_url", imgUrl);
+        arguments.putString("act_url", actUrl);
+        arguments.putInt("img_width", imgWidth);
+        arguments.putInt("img_height", imgHeight);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -45,6 +60,9 @@
         if (arguments != null) {
             actUrl = arguments.getString("act_url");
             imgUrl = arguments.getString("img_url");
+            // Optional pixel size of the image; zero or missing keeps the plain screen box.
+            imgWidth = arguments.getInt("img_width", 0);
+            imgHeight = arguments.getInt("img_height", 0);
         }
         Glide.with(mContext).load(imgUrl).into(xinxin_iv_act);
     }
@@ -69,8 +87,9 @@
         double width;
         double height;
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Landscape 1920x1080 gives 1056x972. Portrait 1080x1920 gives 1026x972, because the
-            // portrait height is taken from the screen width, not its height.
+            // Landscape 1920x1080 gives a box of 1056x972. Portrait 1080x1920 gives 1026x972,
+            // because the portrait height is taken from the screen width, not its height. The
+            // window fills this box unless an image size narrows one side of it.
             if (metrics.widthPixels > metrics.heightPixels) {
                 width = metrics.widthPixels * 0.55;
                 height = metrics.heightPixels * 0.90;
@@ -78,8 +97,27 @@
                 width = metrics.widthPixels * 0.95;
                 height = metrics.widthPixels * 0.90;
             }
-            getDialog().getWindow().setLayout((int) width, (int) height);
+            int[] size = fitToImage((int) width, (int) height);
+            getDialog().getWindow().setLayout(size[0], size[1]);
         }
     }
 
+    /**
+     * Shrinks one side of the box so that it matches imgWidth:imgHeight. Without a positive
+     * image size the box is returned as it is.
+     */
+    private int[] fitToImage(int boxWidth, int boxHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        double imageRatio = (double) imgWidth / imgHeight;
+        double boxRatio = (double) boxWidth / boxHeight;
+        if (imageRatio > boxRatio) {
+            // Wider than the box: keep the width, lower the height.
+            return new int[]{boxWidth, (int) Math.round(boxWidth / imageRatio)};
+        }
+        // As tall as or taller than the box: keep the height, narrow the width.
+        return new int[]{(int) Math.round(boxHeight * imageRatio), boxHeight};
+    }
+
 }
